Every line of a cart response carries its price and quantities as text, and a missing value reads back as an empty string. Any screen that needs a sum has to convert each value itself, and one absent value makes a plain conversion throw. The cart should be able to give its own totals: the amt sum, the product count, and qty kept apart per weight unit. It should also say which lines could not be fully counted, and split itself by seller. A missing number must never pass silently for zero. Existing readers must keep getting exactly the text they get today.

CartData is a holder: it keeps the list it is given and hands it back, and each line exposes its fields as strings. The file is candid about the awkward part. The comment above onboardPrice says that arithmetic needs parsing, that a missing value reads back as "", and that Double.parseDouble rejects this with NumberFormatException. So the knowledge of how to read a number safely sits in a comment, and each caller has to act on it alone.

The cause is that the getters serve display. Turning null into "" is right for a text view, because nothing has to check for null. For a sum it is the worst of both worlds: the value looks present, is not a number, and fails only at the conversion. I want the numeric reading to live next to the fields, so that it is written once and the cart can build its totals on it.

Take three lines with amt "100", null and "20.50". Today getAmt gives "100", "" and "20.50", and a loop calling Double.parseDouble on each throws at the second line, so there is no sum at all. With the new methods, totalAmt gives 120.50 and incompleteLines contains the second line. The two answers belong together: the sum of what can be read, and the list of what could not.

I choose BigDecimal over double. These are prices and quantities written as decimal text, and binary floating point does not hold most decimal fractions exactly. Lines of "0.1" and "0.2" add up to 0.3 with BigDecimal, while as doubles they give 0.30000000000000004. BigDecimal is in the standard library and takes the string directly, so it costs nothing but an import.

The main decision is what a numeric read returns when there is nothing to read. Zero would be convenient and would match the forgiving style of the getters, but a line without an amt would then look free, and a total would be too low with no sign of it. Throwing would only move today's problem. I return null from the single-line reads and say so in their comments. The header sentence claiming that readers of a line never get null would then be false, so it has to be narrowed to the getters.

All five reads go through one private helper, numberOf. It checks TextUtils.isEmpty first, as the getters do, then trims and constructs the BigDecimal, and catches NumberFormatException. Trimming matters because " 12 " is plainly a number and BigDecimal refuses surrounding spaces. A value of " " passes the isEmpty check, trims to "" and ends in the catch, so it counts as missing. Text such as "1,200" is also unreadable: I would rather report the line than guess what a comma means.

The qty total needs more care than the others. Each line carries its own weightUnit, and qty is probably expressed in it, so a single sum over mixed units could be meaningless. I therefore keep one sum per unit. Lines with qty "2" and "3" under one unit and "5" under another give 5 for the first and 5 for the second, never 10. Lines with no unit gather under "", because that is what getWeightUnit returns for them. A unit whose lines are all unreadable does not appear, which is more honest than an entry of zero.

I considered computing onboardPrice times qty whenever amt is absent. That would fill gaps, but it assumes a pricing rule that nothing here states, and averageQty and productCount show that there is more than one candidate for the multiplier. The cart should add up what the response says and point out what is absent. A screen that knows the rule can still apply it, since onboardPriceValue and averageQtyValue are offered as plain reads.

For completeness I use one test per line, countsInTotals, which is true when amt, qty and productCount all read as numbers. Each total still adds whatever it can read for its own field, so a line lacking only qty contributes to the amt sum and is nevertheless reported. An empty result from incompleteLines therefore means that every total covers the whole cart. Separate lists for each total would be more precise, but they would triple the surface for a question that is usually yes or no.

The split by seller returns a small CartData for each sellMemberId, not a bare list. That way every total works on a part without being written a second time. I use a LinkedHashMap so that sellers appear in the order in which the cart first mentions them. The lines are shared with the original cart, in keeping with setData, which already stores references. Whatever CartData inherits from BaseData is not carried into the parts; they hold lines only, and the comment says that.

A cart whose list was never set needs an answer too. getData returns null in that case, and I know that MatchingResourceAdapter and MyBuyDetailAdapter both check for null and for size before using it. I leave getData alone, because those checks are right for it. The new methods go through a private lines method that stands in an empty list, so the amt sum is zero and the split is empty. A null element inside the list is not handled and would still fail, just as it would for anyone calling a getter on it.

Naming deserves a thought. The file mentions a deserializer filling the fields, and some libraries of that kind also treat every method starting with get as a property when writing. I do not know whether a CartData is ever written out that way, so the new methods avoid the get and is prefixes. No new instance field is introduced either, which leaves the set of names filled from the response as it is. I also keep to plain loops and explicit type arguments, so nothing depends on a recent language level.

For existing callers nothing moves. The getters keep their guards and their return values, the setters are untouched, and getData still gives the same reference or null. Besides the header, the comment above onboardPrice has to follow, since it tells readers to guard the empty case by hand. It should point to the numeric reads and still warn that parsing a getter's result directly fails on a missing value.

Tests should pin the null result for null, "", " " and "abc", and the value 12 for " 12 ". At cart level they should check the 120.50 example together with its one incomplete line, the separation of qty by unit, seller order in the split, and a cart with no list. One more case is worth having: a line with amt "0" must count as complete, because telling zero from missing is the point of the whole thing. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,14 +2,21 @@
  * Holds a cart response as a list of DataEntity lines, each describing one product entry with its
  * price, quantity, spec, seller and warehouse fields as strings. Setters store whatever they
  * receive, while every getter passes its field through TextUtils.isEmpty and returns the empty
- * string for null or "", so readers of a line never get null from it. The list itself gets no such
- * guard: getData returns the stored list, which stays null until setData runs.
+ * string for null or "", so no getter of a line gives null. The list itself gets no such guard:
+ * getData returns the stored list, which stays null until setData runs.
+ *
+ * Price and quantity fields can also be read as numbers through the methods ending in Value, where
+ * null means that the text is missing or is not a number. The cart totals are built on those, and
+ * treat a list that was never set as an empty cart.
  */
 package com.milalin.banksteeltwo.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartData extends BaseData {
 
@@ -30,6 +37,94 @@
      */
     public ArrayList<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sum of amt over the lines where it reads as a number, zero for an empty cart. Other lines
+     * are left out, so check incompleteLines before presenting the sum as final.
+     */
+    public BigDecimal totalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity line : lines()) {
+            BigDecimal value = line.amtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of productCount, with the same treatment of unreadable lines as totalAmt.
+     */
+    public BigDecimal totalProductCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity line : lines()) {
+            BigDecimal value = line.productCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums of qty keyed by weight unit, in the order the units first appear, because quantities in
+     * different units must not be added together. Lines without a unit are summed under "". A unit
+     * with no readable qty has no entry.
+     */
+    public Map<String, BigDecimal> totalQtyByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DataEntity line : lines()) {
+            BigDecimal value = line.qtyValue();
+            if (value != null) {
+                String unit = line.getWeightUnit();
+                BigDecimal soFar = totals.get(unit);
+                totals.put(unit, soFar == null ? value : soFar.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Lines that at least one of the totals had to leave out; when this is empty, every total
+     * covers the whole cart.
+     */
+    public ArrayList<DataEntity> incompleteLines() {
+        ArrayList<DataEntity> incomplete = new ArrayList<DataEntity>();
+        for (DataEntity line : lines()) {
+            if (!line.countsInTotals()) {
+                incomplete.add(line);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * One cart per sellMemberId, in the order the sellers first appear; lines without a seller id
+     * are gathered under "". The parts share their lines with this cart and carry nothing else
+     * of it, so the fields inherited from BaseData stay unset in them.
+     */
+    public Map<String, CartData> splitBySeller() {
+        Map<String, CartData> parts = new LinkedHashMap<String, CartData>();
+        for (DataEntity line : lines()) {
+            String sellerId = line.getSellMemberId();
+            CartData part = parts.get(sellerId);
+            if (part == null) {
+                part = new CartData();
+                part.setData(new ArrayList<DataEntity>());
+                parts.put(sellerId, part);
+            }
+            part.getData().add(line);
+        }
+        return parts;
+    }
+
+    /**
+     * The stored list, or an empty one while none is set.
+     */
+    private ArrayList<DataEntity> lines() {
+        return data == null ? new ArrayList<DataEntity>() : data;
     }
 
     /**
@@ -56,9 +151,9 @@
         private String materialAlias;
         private String number;
         /**
-         * Price and quantities are strings, so arithmetic needs parsing, and a missing value reads
-         * back as "", which Double.parseDouble rejects with NumberFormatException, so guard the
-         * empty case before converting.
+         * Price and quantities are strings; for arithmetic use the matching method ending in Value,
+         * which gives null for a missing or malformed value. Parsing a getter's result directly
+         * fails on a missing value, as Double.parseDouble rejects "" with NumberFormatException.
          */
         private String onboardPrice;
         private String productCount;
@@ -209,12 +304,27 @@
             return amt;
         }
 
+        /**
+         * amt as a number, or null when it is missing or not a number. Null is kept apart from
+         * zero on purpose: a line without an amt is not a line that costs nothing.
+         */
+        public BigDecimal amtValue() {
+            return numberOf(amt);
+        }
+
         public String getAverageQty() {
 
             if (TextUtils.isEmpty(averageQty)) {
                 return "";
             }
             return averageQty;
+        }
+
+        /**
+         * averageQty as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal averageQtyValue() {
+            return numberOf(averageQty);
         }
 
         public String getBrand() {
@@ -305,6 +415,13 @@
             return onboardPrice;
         }
 
+        /**
+         * onboardPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal onboardPriceValue() {
+            return numberOf(onboardPrice);
+        }
+
         public String getProductCount() {
             if (TextUtils.isEmpty(productCount)) {
                 return "";
@@ -312,6 +429,13 @@
             return productCount;
         }
 
+        /**
+         * productCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal productCountValue() {
+            return numberOf(productCount);
+        }
+
         public String getQty() {
             if (TextUtils.isEmpty(qty)) {
                 return "";
@@ -319,6 +443,14 @@
             return qty;
         }
 
+        /**
+         * qty as a number, or null when it is missing or not a number. Compare or add it only
+         * with values of lines that have the same weight unit.
+         */
+        public BigDecimal qtyValue() {
+            return numberOf(qty);
+        }
+
         public String getResourceId() {
             if (TextUtils.isEmpty(resourceId)) {
                 return "";
@@ -417,5 +549,28 @@
             }
             return weightWay;
         }
+
+        /**
+         * True when amt, qty and productCount all read as numbers, so that no cart total has to
+         * leave this line out.
+         */
+        public boolean countsInTotals() {
+            return amtValue() != null && qtyValue() != null && productCountValue() != null;
+        }
+
+        /**
+         * Spaces around the number are ignored. Anything else BigDecimal does not accept, such as
+         * "1,200", gives null instead of a guess.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
